The helpers that register a provider algorithm from a caller's StringBuilder always leave the OID on that builder. A caller with several OIDs under one prefix, such as "Alg.Alias.Cipher.", therefore has to build the prefix again for each one, because a second call on the same builder produces a key with two OIDs run together. Please let callers ask for the builder to come back holding only what it held before the call, in all three of these helpers, even if the registration fails. Existing calls, from Kotlin or Java, must keep behaving exactly as they do now.

The three helpers, registerAlgorithmAppendSuffix, registerAlgorithmNewBuilder and appendAndRegisterAlgorithm, do the same two things. They append identifier to sb, then call provider.addAlgorithm with the builder's whole text as the key and methodSuffix as the value. They differ only in what they return: a new builder holding bcName, a new builder starting with variantString, or nothing. In every case sb comes back longer than it went in, and the comments on the first and third say so.

That is fine when a builder serves one registration and is then dropped. It gets awkward when a prefix is shared. Take sb holding "Alg.Alias.Cipher." and two OIDs, 1.2.3 and 1.2.4, going to the same value. The first call today registers "Alg.Alias.Cipher.1.2.3", as the comment promises. The second call on the same sb registers "Alg.Alias.Cipher.1.2.31.2.4", which is an alias nobody will ever look up. Nothing in these lines objects to it, so the mistake would probably surface much later, as an algorithm that cannot be found.

The cause is simply that the length of the prefix is lost once the OID is appended. The helper is the natural place to remember it, because it is the one doing the appending. A caller could record sb.length and call setLength after each registration, but then each caller repeats bookkeeping for a side effect it did not ask for, and that defeats the purpose of having a helper.

I don't want to cut the builder back unconditionally. The comments state that sb keeps the appended OID, and a caller may well read sb afterwards, for instance to reuse the full key. So this has to be a choice that defaults to today's behaviour: a trailing Boolean, restorePrefix, which is false unless the caller says otherwise. With it set to true, the two calls above register "Alg.Alias.Cipher.1.2.3" and "Alg.Alias.Cipher.1.2.4", and sb ends as "Alg.Alias.Cipher." again, 17 characters long.

Another shape would be a new helper taking a list of OIDs. It would cover the loop case, but it fits badly beside two helpers whose point is to return the next builder in a chain, and it forces one value on all the OIDs. With the flag, each call can still carry its own methodSuffix, and the same option reads the same way in all three places.

Compatibility needs some care, because these are @JvmStatic functions and Java code probably calls them. A Kotlin default value alone would replace the existing JVM signature with a longer one, and Java callers or already compiled classes would stop linking. Adding @JvmOverloads next to @JvmStatic keeps a static method with exactly the present parameters, and that one passes false. Kotlin callers compile as before, since the new parameter comes last and has a default.

Rather than write the restore logic three times, I move the shared append-and-register step into one private function, addAlgorithmForOid, and have all three helpers delegate to it. It notes sb.length on entry, appends, registers, and calls setLength with the noted length when asked. The returned builders stay where they are in each helper. They are separate objects from sb, so cutting sb back cannot touch them.

Failure is the case worth settling deliberately. addAlgorithm may throw, probably for a key that is already registered, though that depends on the provider. If the cut happened only after a successful call, a caller that catches the exception and moves on to the next OID would be back to the run-together key, precisely in the loop this option is for. So the restore goes in a finally block. The exception still propagates untouched. With the flag off, the finally block does nothing and sb keeps the OID after a failure, just as it does at present. An empty sb needs no special handling: the noted length is 0 and the builder returns to empty.

Some comments become incomplete and have to follow. The one on registerAlgorithmAppendSuffix and the one on appendAndRegisterAlgorithm both say flatly that sb keeps the OID, which will hold only without the option. The comment on registerAlgorithmNewBuilder should say that the option acts on sb and not on the builder it returns, since that function has two builders in play. The file's opening comment describes the register helpers too, so it gets a short mention.

A test should use a small ConfigurableProvider that records the keys and values it is given. For each helper it should pin that a call without the option registers prefix plus OID and leaves sb ending in the OID, and that two calls with the option on one sb give the two clean keys and leave sb equal to the prefix. One more case should have addAlgorithm throw, and check that the same exception arrives and that sb is back to its prefix only when the option is on. Calling the shorter form from Java would confirm that the old signature survives.

@@ -2,7 +2,8 @@
  * Gathers small static helpers for string building, ASN.1 element reads, provider algorithm
  * registration, logging and activity-scoped ViewModel access. Many take a caller-owned
  * StringBuilder, append one value and return the text; the register helpers instead use that text
- * as a provider key. The object has no fields, so its calls share no state and need no order.
+ * as a provider key, and on request cut the builder back to its prefix afterwards. The object has
+ * no fields, so its calls share no state and need no order.
  */
 package com.mbridge.msdk.video.bt.util
 
@@ -50,18 +51,21 @@
     /**
      * Appends the OID to sb and registers the whole text as a key with methodSuffix as its value.
      * For example, "Alg.Alias.Cipher." plus OID 1.2.3 gives the key "Alg.Alias.Cipher.1.2.3". It
-     * then returns a new builder that holds bcName, while sb keeps the appended OID.
-     */
-    @JvmStatic
+     * then returns a new builder that holds bcName, while sb keeps the appended OID. With
+     * restorePrefix, sb goes back to the text it had on entry, so that the same prefix can serve
+     * the next OID.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun registerAlgorithmAppendSuffix(
         sb: StringBuilder,
         identifier: ASN1ObjectIdentifier,
         provider: ConfigurableProvider,
         methodSuffix: String,
         bcName: String,
+        restorePrefix: Boolean = false,
     ): StringBuilder {
-        sb.append(identifier)
-        provider.addAlgorithm(sb.toString(), methodSuffix)
+        addAlgorithmForOid(sb, identifier, provider, methodSuffix, restorePrefix)
         return StringBuilder().append(bcName)
     }
 
@@ -200,18 +204,19 @@
 
     /**
      * Registers in the same way as registerAlgorithmAppendSuffix, but returns a builder that
-     * starts with variantString.
-     */
-    @JvmStatic
+     * starts with variantString. restorePrefix acts on sb only, never on the returned builder.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun registerAlgorithmNewBuilder(
         sb: StringBuilder,
         identifier: ASN1ObjectIdentifier,
         provider: ConfigurableProvider,
         methodSuffix: String,
         variantString: String,
+        restorePrefix: Boolean = false,
     ): StringBuilder {
-        sb.append(identifier)
-        provider.addAlgorithm(sb.toString(), methodSuffix)
+        addAlgorithmForOid(sb, identifier, provider, methodSuffix, restorePrefix)
         return StringBuilder(variantString)
     }
 
@@ -295,17 +300,19 @@
     }
 
     /**
-     * Like the other register helpers, but it returns nothing; sb keeps the appended OID.
-     */
-    @JvmStatic
+     * Like the other register helpers, but it returns nothing; sb keeps the appended OID unless
+     * restorePrefix is set.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendAndRegisterAlgorithm(
         sb: StringBuilder,
         identifier: ASN1ObjectIdentifier,
         provider: ConfigurableProvider,
         methodSuffix: String,
+        restorePrefix: Boolean = false,
     ) {
-        sb.append(identifier)
-        provider.addAlgorithm(sb.toString(), methodSuffix)
+        addAlgorithmForOid(sb, identifier, provider, methodSuffix, restorePrefix)
     }
 
     /**
@@ -343,4 +350,27 @@
             ).getOctets()
         )
     }
+
+    /**
+     * Shared step of the register helpers: appends the OID to sb and registers the whole text as
+     * a key. With restorePrefix, sb is cut back to its length on entry even when addAlgorithm
+     * throws, so a caller that catches the failure can go on with the next OID.
+     */
+    private fun addAlgorithmForOid(
+        sb: StringBuilder,
+        identifier: ASN1ObjectIdentifier,
+        provider: ConfigurableProvider,
+        methodSuffix: String,
+        restorePrefix: Boolean,
+    ) {
+        val prefixLength = sb.length
+        try {
+            sb.append(identifier)
+            provider.addAlgorithm(sb.toString(), methodSuffix)
+        } finally {
+            if (restorePrefix) {
+                sb.setLength(prefixLength)
+            }
+        }
+    }
 }
